The bill/flow widget provider repeats the same boilerplate many times. Four of the five click targets each build an intent by hand, set the new-task flag with the same copied comment, and wrap it in a PendingIntent with the same update flag. Three of them differ only in the page they open. The loop that turns widget ids into a log string is also written out twice. Each new button or logging change means editing several copies, and they can drift apart. I want this boilerplate in one place. What users see must not change: the same pages open, the refresh button and the config screen work as now, the request codes stay the same, and the log text is identical.

Today `onUpdate` wires five click targets on the `widget_billflow` layout. Three of them open `MainActivity` with a `url4push` extra: the bill page, the flow page and the home page. One opens `MyBillFlowWidgetConfigActivity`, and one starts `MyBillFlowManualUpdateService`. Each of the four activity targets follows the same four-line recipe. It builds the intent, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with an identical trailing comment, calls `PendingIntent.getActivity` with its own request code and `FLAG_UPDATE_CURRENT`, and passes the result to `setOnClickPendingIntent`. Only the request code, the target view, the target class and the URL change between them.

That repetition is where mistakes come from. The comment above the bill PendingIntent warns that the three `MainActivity` intents differ only in their extra, and intent matching ignores extras. So sharing a request code would make `FLAG_UPDATE_CURRENT` overwrite one button's target with another's. With the recipe copied four times, a maintainer adding a sixth button copies a block and has to remember to change the request code, the flag line and the view id by hand. Forgetting the new-task flag brings back the blank-screen problem the Chinese comment describes.

My plan adds two small private helpers. `buildActivityPendingIntent(context, requestCode, intent)` sets `FLAG_ACTIVITY_NEW_TASK` on the given intent and returns `PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `buildUrlPendingIntent(context, requestCode, url)` builds the `MainActivity` intent with the `url4push` extra and delegates to the first helper. The bill, flow and home buttons call the URL helper. The config button calls the activity helper with a plain `MyBillFlowWidgetConfigActivity` intent. Each becomes a single `setOnClickPendingIntent` line that still shows its request code next to its view id, so the uniqueness rule in the comment is easy to check at a glance.

I leave the refresh button as it is. It uses `PendingIntent.getService`, and the existing comment says on purpose that it sets no new-task flag. Forcing it through the activity helper would be wrong. A third generic helper that takes a flag and a factory choice would only hide the one real difference between service and activity targets. I also considered a table of view ids, request codes and URLs walked in a loop. For four entries that reads worse than four explicit calls and makes the request codes less visible, so I stay with plain calls.

The second duplication is the id-joining loop. Both `onUpdate` and `onDeleted` build a `StringBuffer`, append each id with no separator and log `sb.toString()` after a fixed prefix. I move that into `joinAppWidgetIds(int[] appWidgetIds)`, which keeps the `StringBuffer` and returns the same string. The comment about missing separators, "ids 12 and 3 log as 123", moves with the loop into the helper, where it stays true. The log prefixes `MyBillFlowWidget--->onUpdate--->appWidgetIds is ` and `MyBillFlowWidget--->onDeleted--->appWidgetIds is ` stay exactly as they are.

Behaviour must be identical, so I check the details. `setFlags` replaces all flags rather than adding to them, and the helper calls `setFlags` as the old code did, so the flag word is the same. The intents are still built fresh on every call to `onUpdate`, so no intent object is shared between buttons or between updates. The request codes stay 0 for bill, 1 for flow, 3 for config and 4 for home, with 2 still on the refresh service. The `url4push` strings are passed through unchanged. The order of `setOnClickPendingIntent` calls on `views` stays bill, flow, refresh, config, home. That order does not matter to `RemoteViews` anyway, but I keep it.

Here is an example. An update for ids {12, 3} today logs "MyBillFlowWidget--->onUpdate--->appWidgetIds is 123". Afterwards `joinAppWidgetIds` returns "123" and the line is the same. An empty array gives an empty suffix in both versions. For the bill button, the old code produces `getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. The intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `url4push` extra for the bill page. `buildUrlPendingIntent(context, 0, ...)` builds exactly that intent and makes exactly that call.

Nothing else in the class needs to change. The placeholder texts, the `updateAppWidget` call and the first-update flag logic with `MyConfig` come after the click wiring, and I leave them alone. The polling threads in `onEnabled` and `onDisabled` also stay as they are. The two thread classes look alike, but they have nothing to do with the click or logging boilerplate, and merging them would widen the scope. The class name, the public callbacks and the layout id do not change. The widget test creates the provider with `createWidget(MyBillFlowWidget.class, R.layout.widget_billflow)` and keeps working unchanged.

A test should pin down what the refactor could silently break. For each of `widget_bill`, `widget_flow`, `widget_config_img` and `widget_home_img`, it should check that the click PendingIntent targets the expected activity and carries `FLAG_ACTIVITY_NEW_TASK`. For the three `MainActivity` buttons it should check that `url4push` holds the right page. The bill, flow and home intents should stay distinct, which shows the request codes did not collapse. A further check is that `widget_update` still resolves to a service intent for `MyBillFlowManualUpdateService`.

The result is shorter, and each button reads as a single statement of view, request code and destination. Once the blank-screen fix lives in one helper, it cannot be left off a future activity button, and the id-logging format is defined in one place.

@@ -55,30 +55,18 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 		Resources res = context.getResources();
-		// Ids are appended with no separator, so ids 12 and 3 log as 123.
-		StringBuffer sb = new StringBuffer();
-		for (int appWidgetId : appWidgetIds) {
-			sb.append(appWidgetId);
-		}
-		DebugTools.Log("MyBillFlowWidget--->onUpdate--->appWidgetIds is "+sb.toString());
+		DebugTools.Log("MyBillFlowWidget--->onUpdate--->appWidgetIds is "+joinAppWidgetIds(appWidgetIds));
 		
 		
 		
 		//构建RemoteViews
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_billflow);
 		
-		Intent intent4Bill = new Intent(context, MainActivity.class).putExtra("url4push", "http://wap.gs.10086.cn/SJZFCS.html");
-		intent4Bill.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为了在widget上点击启动APP能够正常显示界面，否则可能是空白界面
 		// Each PendingIntent has its own request code, 0 to 4. The three MainActivity intents
 		// differ only in their extra, which intent matching ignores. With a shared code,
 		// FLAG_UPDATE_CURRENT would give one button another button's target.
-		PendingIntent pendingIntent4Bill = PendingIntent.getActivity(context, 0, intent4Bill, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_bill, pendingIntent4Bill);
-		
-		Intent intent4Flow = new Intent(context, MainActivity.class).putExtra("url4push", "http://wap.gs.10086.cn/WDYD_LLTC.html");
-		intent4Flow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为了在widget上点击启动APP能够正常显示界面，否则可能是空白界面
-		PendingIntent pendingIntent4Flow = PendingIntent.getActivity(context, 1, intent4Flow, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_flow, pendingIntent4Flow);
+		views.setOnClickPendingIntent(R.id.widget_bill, buildUrlPendingIntent(context, 0, "http://wap.gs.10086.cn/SJZFCS.html"));
+		views.setOnClickPendingIntent(R.id.widget_flow, buildUrlPendingIntent(context, 1, "http://wap.gs.10086.cn/WDYD_LLTC.html"));
 
 		Intent intent4Refresh = new Intent(context, MyBillFlowManualUpdateService.class);
 		// The refresh button starts MyBillFlowManualUpdateService directly instead of an activity,
@@ -86,15 +74,8 @@
 		PendingIntent pendingIntent4Refresh = PendingIntent.getService(context, 2, intent4Refresh, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_update, pendingIntent4Refresh);
 
-		Intent intent4Setting = new Intent(context, MyBillFlowWidgetConfigActivity.class);
-		intent4Setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为了在widget上点击启动APP能够正常显示界面，否则可能是空白界面
-		PendingIntent pendingIntent4Setting = PendingIntent.getActivity(context, 3, intent4Setting, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_config_img, pendingIntent4Setting);
-		
-		Intent intent4Home = new Intent(context, MainActivity.class).putExtra("url4push", "http://wap.gs.10086.cn/");
-		intent4Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为了在widget上点击启动APP能够正常显示界面，否则可能是空白界面
-		PendingIntent pendingIntent4Home = PendingIntent.getActivity(context, 4, intent4Home, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_home_img, pendingIntent4Home);
+		views.setOnClickPendingIntent(R.id.widget_config_img, buildActivityPendingIntent(context, 3, new Intent(context, MyBillFlowWidgetConfigActivity.class)));
+		views.setOnClickPendingIntent(R.id.widget_home_img, buildUrlPendingIntent(context, 4, "http://wap.gs.10086.cn/"));
 		
 		//初始状态
 		views.setTextViewText(R.id.widget_update_txt, String.format(res.getString(R.string.widgetview_value_update), "?", "?", "?", "?"));
@@ -126,11 +107,20 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		DebugTools.Log("MyBillFlowWidget--->onDeleted--->appWidgetIds is "+joinAppWidgetIds(appWidgetIds));
+	}
+	
+	/**
+	 * 拼接widget id用于日志
+	 */
+	private String joinAppWidgetIds(int[] appWidgetIds)
+	{
+		// Ids are appended with no separator, so ids 12 and 3 log as 123.
 		StringBuffer sb = new StringBuffer();
 		for (int appWidgetId : appWidgetIds) {
 			sb.append(appWidgetId);
 		}
-		DebugTools.Log("MyBillFlowWidget--->onDeleted--->appWidgetIds is "+sb.toString());
+		return sb.toString();
 	}
 	
 	@Override
@@ -162,6 +152,24 @@
 	
 	
 	/**
+	 * 构建在新任务中启动Activity的PendingIntent
+	 */
+	private PendingIntent buildActivityPendingIntent(Context context, int requestCode, Intent intent)
+	{
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//为了在widget上点击启动APP能够正常显示界面，否则可能是空白界面
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * 构建在MainActivity中打开指定页面的PendingIntent
+	 */
+	private PendingIntent buildUrlPendingIntent(Context context, int requestCode, String url)
+	{
+		Intent intent = new Intent(context, MainActivity.class).putExtra("url4push", url);
+		return buildActivityPendingIntent(context, requestCode, intent);
+	}
+	
+	/**
 	 * 启动轮询线程
 	 */
 	private class MyStartPollingThread extends Thread
